Photos whose EXIF orientation is mirrored come out wrong. The rotation lookup reports 0 for them, so they stay flipped and sometimes sideways. The reported size of a photo also ignores orientation, so a portrait shot stored sideways is described as landscape.

We want to get a photo file's size as viewed, decode it upright with the requested size meant for the upright picture, and write it out as an upright JPEG. All eight orientations should work. Writing should fail with an IOException if the source cannot be decoded. Existing calls must keep their present results.

A photo file carries two things that matter here: the pixels as the sensor stored them and an EXIF orientation tag saying how to view them. The tag has eight meaningful values. Four are plain turns of 0, 90, 180 and 270 degrees, and four add a mirror. The present code understands only the first group. getExifRotation has cases for 90, 180 and 270, and its comment says outright that mirrored orientations return 0.

The root cause is the return type. An angle cannot express a reflection, so no better number for FLIP_HORIZONTAL or TRANSPOSE could be handed to rotaingBitmap, which only builds a rotation matrix. Returning 90 for TRANSPOSE would turn the picture the right way up and leave it mirrored, which is arguably worse than leaving it alone because it looks almost right. What is needed is a path that goes from the tag to a full matrix.

The size has a related gap. getBitmapSize returns outWidth and outHeight from the header, and those describe the stored pixels. For a 4000x3000 file tagged ROTATE_90 it gives {4000, 3000}, while anyone viewing the photo sees 3000x4000. The messaging and upload controllers both take their dimensions from this method. Whether either of them corrects for orientation afterwards still has to be checked.

I do not want to change what the existing methods return. Some callers already pair getExifRotation with rotaingBitmap after a plain decode, and if decodeSampledBitmapFromFile started applying the tag by itself, those photos would be turned twice. If getBitmapSize swapped its sides, any caller that already compensates would break in the same way. So the upright behaviour gets its own entry points beside the plain ones, and the short comments on the plain ones say that they report or decode the file as stored.

The tag reading moves into one private getExifOrientation, which returns ORIENTATION_NORMAL when the tag is missing or the file raises an IOException. getExifRotation then switches on that value and answers 90, 180, 270 or 0 exactly as today. An unreadable file still ends at 0, because ORIENTATION_NORMAL falls to the default branch. Its comment now explains why a mirrored value gives 0 there and points to the method that handles it.

For the matrices I work from where a stored point has to land. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x), and the same mirror gives (-y, -x), the transverse. The two simple flips are a scale of -1 on one axis. The order matters: the mirror has to be a postScale, since putting it before the turn would exchange TRANSPOSE and TRANSVERSE. The negative offsets need no translation of my own, because createBitmap sizes and positions the result from the mapped rectangle.

Take a 400x300 file tagged TRANSPOSE with a red mark in the stored top right corner, at (399, 0). Today getExifRotation returns 0, rotaingBitmap hands the bitmap straight back, and the picture remains 400x300 with the mark at top right. With the new decode the matrix sends that corner to the bottom left of a 300x400 picture, at (0, 399). A plain 90 degree turn would have put it at bottom right, which shows why the angle alone is not enough.

The requested size needs care as well. The caller of the upright decode thinks in terms of the picture as viewed, but sampling happens on stored pixels. Orientations that put the picture on its side therefore need the two requested sides exchanged before the existing sampled decode runs. A single private predicate, isSideways, answers this for both the size and the decode, so the two cannot disagree about which tags swap width and height.

For a number, take the 4000x3000 file tagged ROTATE_90 and a request of 1500x2000, exactly half of the upright picture. Passed through unchanged, the request asks for a stored height of at least 2000, which half size cannot give since it is only 1500 high, so the full 4000x3000 would be decoded. Exchanged, the request is 2000x1500, a sample size of 2 meets it, and the turned result is 1500x2000 at a quarter of the pixels. For the square requests that callers commonly make, such as 1080 by 1080, the exchange has no effect.

The createBitmap call and the recycling rule in rotaingBitmap are just as right for mirrored matrices, so I move them into a private transformBitmap and let both paths use it. rotaingBitmap keeps its early return for angle 0 or a null bitmap and the same postRotate, and the source is still recycled only when the result is a different object. In the upright decode the recycled source is a bitmap that the method itself has just decoded, so nobody outside can be holding it.

Writing the result is the last piece. saveBitmap compresses a Bitmap to JPEG, and that output has no orientation tag, so a picture saved from stored pixels loses the only hint about how to view it. I add a method that decodes upright, saves through saveBitmap and recycles its bitmap in a finally block. The decode finishes before the output is opened, so source and target may be the same file. It throws an IOException when the decode yields null, and at that point the target has not been touched. The rewritten file carries none of the source's other EXIF data either, which the method's comment states.

I considered doing the same for decodeSampledBitmapFromBytes, since camera data arrives that way. Reading EXIF from a stream needs a newer platform level than the path constructor used here, and I do not know that the app can assume it. Parsing the JPEG header by hand would be a separate job with its own risks. The byte variant therefore gets only a comment saying that the tag is ignored.

The failure cases stay simple. An undecodable file leaves both header values at -1, so exchanging them still gives {-1, -1}. A null from the sampled decode passes through orientBitmap as null, matching what the plain decode gives. An undefined or out of range tag reaches the default branch and leaves the bitmap as it is, without an extra copy.

Tests should use an image with four differently coloured quadrants, stored once per orientation value, and check that every upright decode has the same dimensions and the same colour near each corner. Large blocks and sampling away from the edges avoid trouble from JPEG compression. The size method should agree with the decoded dimensions when no sampling takes place. One more case should pin getExifRotation at 0 for the four mirrored values, and another should check that writing from a file that is no image throws and leaves an existing target as it was.

@@ -1,7 +1,8 @@
 /*
  * Decodes, transforms and saves Bitmaps. Decoding reads the bounds first, then decodes with a
  * power-of-two sample size that keeps the image at least as large as requested. Each transform
- * returns a new Bitmap, and only rotaingBitmap recycles its input.
+ * returns a new Bitmap, and only rotaingBitmap recycles its input. The upright methods also apply
+ * the EXIF orientation of a file, mirrored ones included; the plain ones keep the pixels as stored.
  */
 package callara.client.android.utils.android;
 
@@ -22,7 +23,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片解码、缩放、旋转、裁剪、合成和保存
+ * 图片解码、缩放、旋转、按 EXIF 方向摆正、裁剪、合成和保存
  */
 public class BitmapUtils {
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 图片宽高 {width, height}，只读文件头
+     * 文件中存储的图片宽高 {width, height}，只读文件头，不考虑 EXIF 方向
      */
     public static int[] getBitmapSize(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,6 +42,22 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * 按 EXIF 方向摆正后的图片宽高 {width, height}，只读文件头
+     */
+    public static int[] getUprightBitmapSize(File file) {
+        int[] size = getBitmapSize(file);
+        // A 4000x3000 file tagged as rotated by 90 is seen as 3000x4000. A decode error stays
+        // at -1 for both values.
+        if (isSideways(getExifOrientation(file.getAbsolutePath()))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * 采样解码，像素保持文件中存储的方向
+     */
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -52,6 +69,25 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    /**
+     * 采样解码并按 EXIF 方向摆正（含镜像），reqWidth、reqHeight 指摆正后的宽高；无法解码时返回 null
+     */
+    public static Bitmap decodeUprightBitmapFromFile(File file, int reqWidth, int reqHeight) {
+        int orientation = getExifOrientation(file.getAbsolutePath());
+        Bitmap bitmap;
+        // Sampling works on the stored pixels, so the requested sides are swapped for a picture
+        // that is stored on its side.
+        if (isSideways(orientation)) {
+            bitmap = decodeSampledBitmapFromFile(file, reqHeight, reqWidth);
+        } else {
+            bitmap = decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
+        }
+        return orientBitmap(orientation, bitmap);
+    }
+
+    /**
+     * 采样解码内存中的图片，不考虑 EXIF 方向
+     */
     public static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -81,22 +117,40 @@
      * EXIF 中记录的旋转角度（0/90/180/270）
      */
     public static int getExifRotation(String path) {
+        // An angle cannot express a mirrored orientation, so those return 0 here, as does any
+        // other value. decodeUprightBitmapFromFile handles the mirrored ones.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF 方向标记的原始值，没有标记或文件不可读时为 ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal. Mirrored orientations and any other value also return
-            // 0, as does an unreadable file.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ignored) {
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 该方向摆正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -108,14 +162,61 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 按 EXIF 方向值摆正，方向正常或未知时原样返回
+     */
+    private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 按 matrix 变换整张图片，并回收原图
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself when nothing changes, so only a distinct
         // source is recycled. In every other case the caller's bitmap is recycled and must not be
         // used afterwards.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
@@ -202,7 +303,7 @@
     }
 
     /**
-     * 以 JPEG（质量 100）保存
+     * 以 JPEG（质量 100）保存，不写入 EXIF 方向，bitmap 应已摆正
      */
     public static void saveBitmap(File file, Bitmap bitmap) throws IOException {
         OutputStream os = new FileOutputStream(file);
@@ -216,4 +317,21 @@
             os.close();
         }
     }
+
+    /**
+     * 把 source 采样解码、摆正后以 JPEG 存到 target，source 的 EXIF 信息不会保留
+     */
+    public static void saveUprightBitmap(File source, File target, int reqWidth, int reqHeight) throws IOException {
+        // Decoding is finished before target is opened, so both may be the same file, and target
+        // is left alone when source cannot be decoded.
+        Bitmap bitmap = decodeUprightBitmapFromFile(source, reqWidth, reqHeight);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + source);
+        }
+        try {
+            saveBitmap(target, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
